The home screen starts its six background coroutines with nothing added to the surrounding scope's context. A caller cannot give them a coroutine name for debugging, a different dispatcher, or an exception handler without wrapping the whole scope. The launcher should accept an optional extra context that applies to all six children. When no context is given, the behaviour should stay exactly as it is today. Even when one is given, cancelling the scope must still cancel every child, so a job inside the supplied context must not detach the children from the scope.

Today `invokeSuspend` reads the scope stored by `create` and calls `BuildersKt.launch` six times. Each call passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comment above those calls says the children therefore take the scope's dispatcher and job. That is the whole of their configuration. The only inputs the class holds are `fragment` and `scope`, so a caller has nothing to pass in that would reach the six launches.

Suppose the lifecycle code wants the refresh and observer coroutines to carry a `CoroutineName`, to run on another dispatcher, or to report through a `CoroutineExceptionHandler`. At the moment it must build a whole new scope around the invocation. The only caller constructs the lambda as `HomeLaunchContinuation(this@homeFragmentLifecycleCoroutine, null)` and invokes it on its own receiver scope. That caller has to keep compiling and keep getting exactly what it gets now.

I will keep the two-argument constructor and have it delegate with `EmptyCoroutineContext.INSTANCE`. Next to it I will add a three-argument constructor that takes a `CoroutineContext`. The value goes into a new final field, `childContext`. `create` must pass that field on when it builds the fresh instance. Otherwise the context would be lost the moment the coroutine machinery calls `create`, and `invokeSuspend` would run with the default again. `invokeSuspend` then hands `childContext` to all six launches in place of the hard-coded empty context. One field used in every launch keeps the six children configured alike. Passing a separate context per child would need six parameters for a need nobody has.

The risky case is a caller whose context holds a `Job`. `launch` uses the job in the added context as the parent. The children would then no longer belong to the scope's job, and cancelling the scope would leave them running. That breaks the guarantee the existing comment promises. So the constructor stores `childContext.minusKey(Job.Key)` and drops any job before it is kept. I prefer dropping it to throwing. A context copied from some other scope usually carries a job incidentally, and the caller almost certainly meant only the dispatcher or name. Throwing would make that common case awkward. For the default path, `minusKey` on the empty context returns the empty context, so nothing changes there.

Two examples show the effect. With the existing call `HomeLaunchContinuation(fragment, null)`, the stored context is `EmptyCoroutineContext.INSTANCE`. All six launches receive exactly what they receive today, with the same dispatcher, parent job and start mode. With `Dispatchers.IO + CoroutineName("home") + someJob`, the stored context becomes `Dispatchers.IO + CoroutineName("home")`. Each child then runs on the IO dispatcher under that name, but its parent is still the scope's job.

The comment in `invokeSuspend` has to change, because it says each launch uses an empty extra context. The new comment says the launches add `childContext`, that it is empty unless a caller supplies one, and that the dispatcher comes from the scope unless the context names one. The cancellation and ordering remarks stay, since both still hold. The field itself gets a short comment explaining why a job is removed. The class needs two new imports: `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.Job`.

I am leaving the names that outside code may use untouched: `fragment`, `scope`, the two-argument constructor, `create`, `invoke` and `invokeSuspend`. `invoke` keeps returning `Unit` right after the launches, because launching still does not wait for the children. `CoroutineStart.DEFAULT` stays as it is. Changing the start mode is a separate question from context and nothing here asks for it.

A test should pin down several things. The two-argument constructor yields an empty `childContext`. A context with a name and a dispatcher survives a `create` call unchanged. A context containing a `Job` has that job removed. Cancelling the scope after launching with such a context cancels all six children.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,20 +20,30 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class HomeLaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
 
     public final HomeFragment fragment;
 
+    // Extra context added to every child launch, such as a dispatcher or a coroutine name.
+    // Any Job in it is dropped so the children always stay under the scope's job.
+    public final CoroutineContext childContext;
+
     public HomeLaunchContinuation(HomeFragment fragment, Continuation completion) {
+        this(fragment, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public HomeLaunchContinuation(HomeFragment fragment, CoroutineContext childContext, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.childContext = childContext.minusKey(Job.Key);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        HomeLaunchContinuation continuation = new HomeLaunchContinuation(fragment, completion);
+        HomeLaunchContinuation continuation = new HomeLaunchContinuation(fragment, childContext, completion);
         // The scope passed to create is kept so invokeSuspend can launch its children in it.
         continuation.scope = value;
         return continuation;
@@ -54,15 +65,17 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Each launch uses an empty extra context and default start, so the children take the
-        // scope's dispatcher and job. Cancelling that scope cancels all six, and they are not
-        // guaranteed to start in the order written.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> RefreshEventCoroutineKt.refreshEventCoroutine(fragment, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HomeFlowCollectCoroutineKt.homeFlowCollectCoroutine(fragment, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HomeViewModelStateObserverKt.homeViewModelStateObserver(fragment, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HomeViewModelEventObserverKt.homeViewModelEventObserver(fragment, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HomeViewModelDataObserverKt.homeViewModelDataObserver(fragment, c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HomeViewModelLoadingObserverKt.homeViewModelLoadingObserver(fragment, c));
+        CoroutineContext context = this.childContext;
+        // Each launch adds childContext (empty unless a caller supplies one) and uses default
+        // start, so the children take the scope's job and, unless childContext names one, its
+        // dispatcher. Cancelling that scope cancels all six, and they are not guaranteed to
+        // start in the order written.
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (s, c) -> RefreshEventCoroutineKt.refreshEventCoroutine(fragment, c));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (s, c) -> HomeFlowCollectCoroutineKt.homeFlowCollectCoroutine(fragment, c));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (s, c) -> HomeViewModelStateObserverKt.homeViewModelStateObserver(fragment, c));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (s, c) -> HomeViewModelEventObserverKt.homeViewModelEventObserver(fragment, c));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (s, c) -> HomeViewModelDataObserverKt.homeViewModelDataObserver(fragment, c));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (s, c) -> HomeViewModelLoadingObserverKt.homeViewModelLoadingObserver(fragment, c));
         return Unit.INSTANCE;
     }
 
